Photos whose EXIF orientation is one of the mirrored codes (4, 5 or 7) upload with no rotation, because only codes 3, 6 and 8 are recognised. Front-camera and mirrored shots then arrive sideways or upside down. These codes should get the same rotation as their unmirrored counterparts.

For each accepted item the coroutine reads the orientation tag with ExifInterface, using a default of 0. Nested ifs map only code 3 to 180, code 6 to 90 and code 8 to 270. Every other code leaves rotation at 0. That includes 4 (flip vertical), 5 (transpose) and 7 (transverse). The rotation is handed unchanged to FileStreamUploadCoroutine. So an image whose tag says "mirrored and turned a quarter" is uploaded as if it needed no turning at all. That is the worst result for those pictures.

The mapping I want is the one the EXIF definition implies and that ExifInterface itself uses for its rotation-degrees helper. Code 4 is a 180 turn plus a flip, so it maps to 180. Code 7 is a 90 turn plus a flip, so it maps to 90. Code 5 is a 270 turn plus a flip, so it maps to 270. I could call that helper instead. Keeping the explicit code-to-degree mapping in this method makes the accepted codes readable next to the comments that describe them. A switch with paired cases expresses this more clearly than stretching the nested ifs to six branches. The upload coroutine only takes an int rotation, so the mirror itself is not applied here. That would need a new parameter in another class. This change is limited to getting the orientation right, which is the bigger visual error.

Some examples. Code 7 gives rotation 0 today and 90 afterwards. Code 5 gives 0 today and 270 afterwards. Code 4 gives 0 today and 180 afterwards. Code 1, a missing tag (0) and any unknown value still fall to the default and stay at 0. Codes 3, 6 and 8 keep 180, 90 and 270. The two comments above the branch name only 3, 6 and 8, so they have to list the new pairs. The header comment, which mentions reading the EXIF orientation, should say that mirrored codes count by their rotation part.

A test should pin down each of the six non-zero codes against its degree value. It should also check that 0, 1 and an out-of-range value such as 9 still produce 0.

@@ -1,7 +1,8 @@
 /*
  * Checks each edited image returned by the picker and starts an upload for each one within the
  * size limit. It runs on the IO dispatcher. For each accepted item it opens the image file, reads
- * its EXIF orientation, works out a display name and launches FileStreamUploadCoroutine on the
+ * its EXIF orientation (mirrored codes count by their rotation part), works out a display name and
+ * launches FileStreamUploadCoroutine on the
  * main dispatcher. Items over the limit set the upload state and show a message instead. Items are
  * handled in list order, and any exception stops the loop and is rethrown to the scope.
  */
@@ -105,20 +106,26 @@
                     if (absolutePath == null) {
                         absolutePath = "";
                     }
-                    // A missing orientation tag yields the default 0, and codes other than 3, 6
-                    // and 8 (1, for example) leave rotation at 0.
+                    // A missing orientation tag yields the default 0, and codes other than 3 to 8
+                    // (1, for example) leave rotation at 0.
                     int orientation = new androidx.exifinterface.media.ExifInterface(absolutePath).getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, 0);
-                    // EXIF orientation codes 3, 6 and 8 map to 180, 90 and 270 degrees
-                    if (orientation != 3) {
-                        if (orientation != 6) {
-                            if (orientation == 8) {
-                                rotation = 270;
-                            }
-                        } else {
+                    // EXIF orientation codes 3 and 4 map to 180, 6 and 7 to 90, 5 and 8 to 270
+                    // degrees; the mirrored codes 4, 5 and 7 take the rotation of their pair
+                    switch (orientation) {
+                        case 3:
+                        case 4:
+                            rotation = 180;
+                            break;
+                        case 6:
+                        case 7:
                             rotation = 90;
-                        }
-                    } else {
-                        rotation = 180;
+                            break;
+                        case 5:
+                        case 8:
+                            rotation = 270;
+                            break;
+                        default:
+                            break;
                     }
                     if (Intrinsics.areEqual(selectedUri.getScheme(), "file")) {
                         String lastPathSegment = selectedUri.getLastPathSegment();
